The payment-type picker closes the instant a row is tapped, so the user never sees the selection move to the row they picked. A rapid second tap in that moment can also deliver a second choice. The two ways of leaving the page also disagree. The back arrow in the title bar returns the current payment type as a successful result, but the device back key probably just closes the page with no result. The picker should briefly show the new selection before closing, ignore repeat taps while it closes, and treat both back controls identically. The back arrow should also be announced properly by screen readers.

The tap path runs through `onItemClick(position1, position2)`. When the two positions differ it redraws `position1`, and then it always passes `position2` to `choosedPaymentType`. That method writes the position into a new intent as "paymentType", stores it in the `paymentType` field, calls `setResult(RESULT_OK, intent)` and then `finish()` in the same call. The `notifyItemChanged(position1)` call is requested, but `finish()` follows straight away, so the screen is already closing when the redraw could happen. The user taps a row and the page disappears with no visible confirmation. The handler also never redraws `position2`, the row that has just been chosen.

The back arrow is set up in `initViews`. Its anonymous click listener builds an intent carrying the current `paymentType`, sets `RESULT_OK` and finishes. Nothing in the class overrides `onBackPressed`, so the device back key probably falls through to the default behaviour, which finishes with `RESULT_CANCELED` and no data. That still has to be checked against the base activity. The checkout screen opens this picker and very likely only reacts to `RESULT_OK`, so the two exits behave differently for the same user intent. The arrow is also an image with no content description, so a screen reader has nothing meaningful to announce.

I want one routine for leaving without a tap, used by both the arrow and the system back key. I am pulling the arrow's body into a private `returnCurrentPaymentType` and overriding `onBackPressed` to call it. The arrow's listener keeps its PatchProxy check with id 8793 and then delegates to the routine. I am not calling `super.onBackPressed()`, because the routine already finishes the activity. The base activity most likely does nothing more on back than finish, but that is worth confirming. The arrow also gets the content description "返回", a literal in the same style as the hard-coded title.

For the tap path, the result should still be set at the moment of the tap, but `finish()` should be deferred briefly so the row redraws are actually seen. I am adding a 250 ms delay constant and a `Runnable` that finishes unless the activity is already finishing. `choosedPaymentType` keeps putting the position in the intent, keeps updating `paymentType` and keeps calling `setResult`. Instead of finishing, it raises a pending flag and posts the runnable on the recycler view with `postDelayed`. `onItemClick` now returns early while that flag is up, so a second tap in the pause cannot overwrite the first choice. It also redraws `position2` every time, alongside the existing conditional redraw of `position1`.

I considered two alternatives. Finishing immediately and relying on a window transition gives no feedback about which row was picked. Waiting for an adapter animation callback would depend on adapter internals I can't rely on; this activity calls only the adapter's constructor, the click-listener setter and `notifyItemChanged`. A short fixed delay posted on a view that is already in the layout is the least intrusive option. It also needs no new dependency or import, since `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are plain `View` methods.

There are two edge cases. First, the user may press back during the pause. `returnCurrentPaymentType` removes the pending runnable and then reports `paymentType`, which `choosedPaymentType` has already set to the tapped position. The caller therefore receives the tapped value either way, and `finish()` runs only once. Second, the activity may be destroyed during the pause, for example on rotation. A new `onDestroy` override removes the callback before calling `super.onDestroy()`, so nothing runs against a dead activity. I am declaring it public, like `onResume` here, so it compiles even if the base class has widened it. It checks `mPaymentTypeRv` for null in case the views never got created.

Example: the page opens with the "paymentType" extra set to 1, and the user taps row 0. Today, `onItemClick` presumably receives (1, 0), redraws row 1, returns 0 with `RESULT_OK` and closes immediately. With the change it redraws rows 1 and 0, sets the same result holding 0, keeps the page up for 250 ms, then closes. The caller ends up with exactly the same value as before.

Second example: the page opens with 1, and the user presses the device back key without tapping. Today that probably yields `RESULT_CANCELED` with no extra, so the checkout screen keeps whatever it had. With the change it yields `RESULT_OK` with "paymentType" 1, which is what the title arrow already returns. This is the caller-visible difference the task asks for.

Comments also need updating. The note inside `onItemClick` says the row at `position1` is redrawn only when the two positions differ, and that becomes false. The note about back returning the passed-in type moves onto the shared routine. The javadoc on `paymentType`, which says the back button reports it as it stands, stays true for both back controls. The remark that the position itself is sent as the type is untouched, because that behaviour does not change.

A test that launches the picker should pin down several things. A tap sets `RESULT_OK` with the tapped position before the looper advances, and the activity is finishing only after the 250 ms delay elapses. A second tap during the pause leaves the first position in the result. The system back key with no tap gives `RESULT_OK` and the incoming type. A test that currently expects the activity to be finishing right after a click will now need to advance the main looper first.

@@ -31,6 +31,23 @@
      * button reports it as it stands.
      */
     private int paymentType = 1;
+    /**
+     * How long the tapped row stays on screen with its new state before the page closes, so the
+     * choice is visibly confirmed.
+     */
+    private static final long SELECTION_CONFIRM_DELAY_MS = 250L;
+    /**
+     * Set once a row has been tapped; further taps are ignored while the page is closing.
+     */
+    private boolean mSelectionPending = false;
+    private final Runnable mFinishAfterSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getRootViewResId() {
@@ -51,20 +68,33 @@
         mPaymentTypeRv = findViewById(R.id.goods_checkout_counter_payment_type_rv);
         mPaymentTypeRv.setLayoutManager(new LinearLayoutManager(this));
         mPaymentTypeRv.addItemDecoration(new LocationDividerDecoration(this));
+        ib_title_model_back.setContentDescription("返回");
         ib_title_model_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8793, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Back still returns RESULT_OK, carrying the type that was passed in when nothing
-                // was tapped.
-                intent.putExtra("paymentType", paymentType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCurrentPaymentType();
             }
         });
+    }
+
+    /**
+     * Leaves the page the same way for the title back button and the system back key: RESULT_OK,
+     * carrying the type that was passed in when nothing was tapped.
+     */
+    private void returnCurrentPaymentType() {
+        mPaymentTypeRv.removeCallbacks(mFinishAfterSelection);
+        Intent intent = new Intent();
+        intent.putExtra("paymentType", paymentType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnCurrentPaymentType();
     }
 
     @Override
@@ -88,11 +118,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position1), new Integer(position2)}, this, changeQuickRedirect, false, 8790, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The row at position1 is redrawn only when the two positions differ; position2 is always
-        // taken as the choice.
+        if (mSelectionPending) {
+            return;
+        }
+        // The new row is always redrawn, and the row at position1 too when the positions differ,
+        // so the moved selection shows during the short pause before the page closes; position2
+        // is always taken as the choice.
         if (position1 != position2) {
             mPaymentTypeAdapter.notifyItemChanged(position1);
         }
+        mPaymentTypeAdapter.notifyItemChanged(position2);
         choosedPaymentType(position2);
     }
 
@@ -109,7 +144,10 @@
         intent.putExtra("paymentType", position);
         paymentType = position;
         setResult(RESULT_OK, intent);
-        finish();
+        // The result is already set, so leaving early by either back control still reports this
+        // choice; the short pause only lets the row show its new state.
+        mSelectionPending = true;
+        mPaymentTypeRv.postDelayed(mFinishAfterSelection, SELECTION_CONFIRM_DELAY_MS);
     }
 
     @Override
@@ -121,5 +159,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (mPaymentTypeRv != null) {
+            mPaymentTypeRv.removeCallbacks(mFinishAfterSelection);
+        }
+        super.onDestroy();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
